When a player casts Curse of Weakness, nothing tells them what it costs. The price is a share of maximum mana, so it shifts as the maximum grows. A failed cast only says there isn't enough mana, with no hint of how far short the player is, and a successful one doesn't mention mana at all.

Both action-bar messages should carry whole numbers after their current wording: mana held against mana needed on a failure, mana spent and left on a success. Rounding must never make a refused cast look affordable. The price itself, the cooldowns and who sees the messages stay unchanged.

The cost of this curse is a quarter of ManaMax, and the code works that out in three separate spots: the check that allows the cast, the deduction after it, and the mirrored check that leads to the shortage message. None of those results ever reaches the player. The success line is pure flavour text, and the failure line is a fixed sentence that reads the same whether the player is one point short or has nothing left.

That matters more here than it would for a fixed price. A player who has learned that the curse costs 50 at a maximum of 200 will find it costs more once the maximum rises, and nothing in the messages explains why a cast that used to work is now refused. The figures are already at hand when each message is sent, so this is a matter of showing them.

I want one cost value, computed once before the check and used for the check, the messages and the deduction. If I left the three products in place and added more for the text, the announced price could drift from the charged one the first time somebody tunes the fraction. The fraction therefore gets a name, MANA_COST_SHARE, and execute keeps the product in a local called manaCost.

One subtle consequence is that the deduction currently reads ManaMax again after CurseOfWeaknessAbility.cast has run, whereas it will now use the cost taken before it. That only differs if the cast itself alters ManaMax, which is probably not the case but is worth checking. Even then, charging the amount that was tested is the safer meaning. Mana is still read after the cast, both for the message and for the deduction, so those two agree.

Rounding needs care, because the values are fractional and raw doubles would look ugly in the action bar. Ordinary rounding to nearest could print the same number on both sides of a refusal: with 49.75 held and 50 needed it would say 50/50, which is exactly the confusion I want to avoid. Rounding held mana down and the cost up settles it. If the held amount is below the cost, its floor is strictly below the cost's ceiling, so a refused cast always shows a smaller first number.

Take ManaMax 200 and Mana 37.5. Today the player sees only "You don't have enough mana"; with the new lines the same sentence is followed by (37/50). With Mana 80 the cast goes through, and today the flavour line appears alone. It will be followed by (-50 mana, 30 left), and the stored Mana becomes 30 exactly as it does now.

A maximum of 210 exercises the fractional case, since the cost is 52.5. Holding 52.25 gives (52/53) on refusal. Holding 100 gives (-53 mana, 47 left) while the stored value is 47.5. The rounded figures still add up to the 100 the player started with, because the cost goes up and the remainder goes down. At the exact boundary, 50 held out of a maximum of 200, the comparison remains inclusive, so the cast succeeds and reports 0 left.

I build the two texts in small private methods beside execute, so the rounding rule sits in one place with its explanation instead of being buried in the display calls. The success message is sent before the mana is deducted, so its method has to subtract the cost itself; moving the message after the deduction would also work, but it would disturb the present order for no gain. The server-side guards around both calls stay, and so does the explicit second comparison, now against the same value. The five warlock ability procedures call execute with just the entity, and that signature doesn't change.

A test should pin the inclusive boundary, the stored mana after a cast, and the text for a whole and a fractional cost. The most valuable case is a held amount just under the cost, such as 49.75 against 50, where the message must read 49/50 and the mana must remain untouched. On the success side, I would check that the amount announced as left is the floor of what is actually stored afterwards.

@@ -3,6 +3,8 @@
  * quarter and sets a cooldown of 140 on each slot that holds this ability.
  * CurseOfWeaknessAbility.cast supplies the effect. The cast runs first, then the action-bar line,
  * then the mana and cooldown updates. Without enough mana, only the shortage notice appears.
+ * Both action-bar lines carry figures: the cast line gives the mana spent and left, the shortage
+ * notice the mana held and needed.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -13,23 +15,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CurseOfWeaknessCastProcedure {
+	// Share of ManaMax that one cast costs.
+	private static final double MANA_COST_SHARE = 0.25;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The cost scales with maximum mana, not level: with ManaMax 200 the cost is 50, so Mana
 		// 50 casts and leaves 0.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.25) {
+		double manaCost = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * MANA_COST_SHARE;
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= manaCost) {
 			// A non-player entity that meets the cost passes the check but nothing happens for it.
 			if (entity instanceof Player) {
 				if (entity instanceof Player _player)
 					CurseOfWeaknessAbility.cast(_player);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§8Let them feel how weak they really are"), true);
+					_player.displayClientMessage(castNotice(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana, manaCost), true);
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					// The same quarter tested above is deducted, so Mana stays at or above zero
-					// after the cast.
-					_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.25;
+					// The same cost tested and announced above is deducted, so Mana stays at or
+					// above zero after the cast.
+					_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - manaCost;
 					_vars.syncPlayerVariables(entity);
 				}
 				// The slot checks are independent, so a duplicate selection puts every matching
@@ -70,10 +76,31 @@
 					}
 				}
 			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.25) {
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < manaCost) {
 			// Shown only on the server side, as action-bar text.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
+				_player.displayClientMessage(shortageNotice(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana, manaCost), true);
 		}
 	}
+
+	// Text for a cast that goes through. The mana passed in is the amount before the deduction, so
+	// the remainder is worked out here: 80 mana at a cost of 50 reads "-50 mana, 30 left".
+	private static Component castNotice(double mana, double manaCost) {
+		return Component.literal("§8Let them feel how weak they really are §9(-" + wholeCost(manaCost) + " mana, " + wholeMana(mana - manaCost) + " left)");
+	}
+
+	// Text for a refused cast: mana held, then mana needed.
+	private static Component shortageNotice(double mana, double manaCost) {
+		return Component.literal("§cYou don't have enough mana §7(" + wholeMana(mana) + "/" + wholeCost(manaCost) + ")");
+	}
+
+	// Mana held is rounded down and the cost is rounded up, so a refused cast never shows as
+	// affordable: 49.75 mana against a cost of 50 reads 49/50, not 50/50.
+	private static long wholeMana(double mana) {
+		return (long) Math.floor(mana);
+	}
+
+	private static long wholeCost(double manaCost) {
+		return (long) Math.ceil(manaCost);
+	}
 }
